The environmental data debug action quietly treats any unrecognised `kind` as the third action. A value of 3, -1 or anything else outside the three known actions still launches the third screen block, as if that button had been pressed.

A wrong index from a caller therefore shows up as the wrong debug action running, with no sign of the real mistake. Only the three defined kinds should be accepted, and any other value should fail loudly as soon as the action is created. Kinds 0, 1 and 2 must keep working exactly as today.

The action class holds three debug-screen actions and picks one through `kind` in `invoke`. The switch matches 0 and 1 explicitly. Everything else falls into `default`, which builds the `$1$1$4$...` block and hands it to `f0_2.i` with the stored scope. So the third action has no value of its own: it is whatever is left over. The field's doc comment says this openly, with 2 and -1 as examples of values that reach the default branch "rather than failing".

That is the weakness. The class can hold exactly three actions, yet it accepts every int, and every int except 0 and 1 behaves the same. If a caller passes an index that is off by one, or some other wrong value, the result is the third action running against the four `MutableState` holders. It can change the debug screen's state while the real mistake goes unseen. Nothing in this class stops or reports such a value.

I want to reject bad kinds when the action is constructed, not when it is invoked. The field is `public final` and set only in the constructor, so a check there guards the value for the object's whole life. Failing at construction also points at the code that built the action. Failing on a later click would point at the click. The check is plain: if `i < 0 || i > 2`, throw `IllegalArgumentException` with the bad value in the message. It runs before any field is assigned, so no half-built object escapes.

Inside `invoke` I give the third action its own label, `case 2`, instead of letting `default` stand for it. That makes the mapping from kind to block explicit and alike for all three cases. Java still needs every path of the switch to return or throw. So a new `default` throws `IllegalStateException`, which can only be reached if the constructor check is ever loosened. I prefer this to keeping `default` as the third action and relying on the constructor alone. With that shortcut, a later change to the check would quietly restore the old fall-through.

Another option is to clamp or ignore bad kinds, for example by turning an unknown value into a no-op that just returns `Unit.INSTANCE`. I reject that because it is the same silent failure with a different face. A debug button that does nothing is as confusing as one that does the wrong thing. This action exists only to run one of three known blocks, so any other value is a programming error and should surface as an exception.

The comments need mending alongside. The class header says "kind 0, kind 1 or any other value picks" the block, so it has to name 0, 1 or 2 and say that other kinds are rejected at construction. The `kind` doc comment has to drop its promise that 2 and -1 fall to the default branch. The comment above the third branch talks about "the default branch", so it becomes "Case 2". The comments on the four state fields and the renaming locals stay true and stay as they are.

Examples make the difference concrete. With `i = 2` today, `invoke` takes `default`, builds the `$4$...` block with first, second, third and fourth, calls `f0_2.i(scope, null, block, 3)` and returns `Unit.INSTANCE`. Afterwards `case 2` does exactly the same, so kind 2 callers see no change. With `i = 3` today, construction succeeds and `invoke` launches that same third block. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown environmental data debug action kind: 3", and no object exists to invoke. `i = -1` behaves the same way.

Callers probably create these actions from screen code with fixed literals 0, 1 and 2, so valid uses should be unaffected. That still has to be checked where the debug screen builds its buttons. A test should pin down four things. Kinds 0, 1 and 2 each construct without error and pass the scope to `f0_2.i`. Kinds 3 and -1 throw `IllegalArgumentException` from the constructor, with the value in the message. Invoking a valid action still returns `Unit.INSTANCE`. If there is a way to observe which block class is launched, the test should also show that kind 2 still builds the `$1$1$4$...` block.

@@ -1,6 +1,7 @@
 /*
- * Holds three debug-screen actions in one class. kind 0, kind 1 or any other value picks which
- * EnvironmentalDataDebugScreen block is built. Every branch builds its block from the same four
+ * Holds three debug-screen actions in one class. kind 0, 1 or 2 picks which
+ * EnvironmentalDataDebugScreen block is built; any other kind is rejected when the action is
+ * constructed. Every branch builds its block from the same four
  * MutableState holders and passes it with the stored scope to f0_2.i, then returns Unit. The
  * blocks get the state holders themselves, not their current values, so any reads or writes happen
  * inside the block.
@@ -17,8 +18,8 @@
 
 public final class EnvironmentalDataDebugActions implements Function0 {
     /**
-     * Only 0 and 1 are matched; every other value, such as 2 or -1, falls to the default branch
-     * and runs the third block rather than failing.
+     * Must be 0, 1 or 2. Any other value, such as 3 or -1, makes the constructor throw
+     * IllegalArgumentException instead of silently running the third block.
      */
     public final int kind;
     public final d0_2 scope;
@@ -32,6 +33,9 @@
     public final MutableState fourthState;
 
     public EnvironmentalDataDebugActions(d0_2 scope, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown environmental data debug action kind: " + i);
+        }
         this.kind = i;
         this.scope = scope;
         this.firstState = firstState;
@@ -60,9 +64,9 @@
                 f0_2.i(this.scope, null, new EnvironmentalDataDebugActivity$EnvironmentalDataDebugScreen$1$1$3$1$1$1$1$1(first, second, third, fourth, null), 3);
                 return Unit.INSTANCE;
             }
-            // The default branch differs from cases 0 and 1 only in the block class it builds; the
+            // Case 2 differs from cases 0 and 1 only in the block class it builds; the
             // captured states and the scope are the same.
-            default: {
+            case 2: {
                 MutableState third = this.thirdState;
                 MutableState fourth = this.fourthState;
                 MutableState first = this.firstState;
@@ -70,6 +74,10 @@
                 f0_2.i(this.scope, null, new EnvironmentalDataDebugActivity$EnvironmentalDataDebugScreen$1$1$4$1$1$1$1$1(first, second, third, fourth, null), 3);
                 return Unit.INSTANCE;
             }
+            // Unreachable while the constructor validates kind; kept so a bad kind never falls
+            // through to an unrelated action.
+            default:
+                throw new IllegalStateException("Unknown environmental data debug action kind: " + this.kind);
         }
     }
 }
